Each room's cover labels and anchor labels carry a sort value, but the room list mapper ignores it and hands the labels over in whatever order the source list holds them. A screen that wants labels in their intended order has to sort them again for every room. Let whoever creates the mapper ask for both kinds of label to come out by ascending sort value, with labels of equal value keeping their source order. The incoming room data must not be reordered, and a mapper created as today must give exactly today's order.

The mapper walks each room's cover labels and anchor labels with a plain for loop and creates one bean per entry. The position of a label in the result is therefore simply its position in the source list. The anchor loop copies the sort value onto the bean with setSort, yet nothing in either loop lets that value influence the order. The information about order arrives, is passed along, and is never acted on.

That leaves the work to whoever shows the labels. A view that draws them left to right has to sort two lists for every room, and every such view has to agree on direction and on ties. The mapper is the one place where both label lists are already being rebuilt for every room, so it is the natural place to offer the ordering once.

I do not want to impose it, though. HomeTabPresenter creates the mapper with no arguments and presumably shows labels in source order, perhaps relying on the server having arranged them already. Changing what it receives would be a visible change nobody has agreed to. So the ordering is a choice made at construction, and the no-argument constructor keeps the present behaviour by passing false to the new one.

That no-argument constructor has to be written out. Today it exists only implicitly, and declaring a constructor that takes a boolean makes the implicit one disappear. Without an explicit replacement, the field in HomeTabPresenter would stop compiling. The flag itself goes into a final field, so a mapper cannot switch order halfway through its life and two rooms in one call cannot be treated differently.

A setter or an extra argument on map would be the alternatives. The map method implements the Mapper interface with a single argument, so a second parameter would need an overload that code holding only the interface type cannot reach. A setter would make the order depend on when it was called. Choosing at construction avoids both problems and reads clearly at the point where the mapper is created.

Take a room whose cover labels have sort values 3, 1 and 2. Under the present loop the beans come out as 3, 1, 2, because the loop follows the source. With a mapper created with true, they come out as 1, 2, 3. With a mapper created with no arguments or with false, they remain 3, 1, 2, since the helper returns the very list it was given.

Ties deserve a definite answer too. Suppose anchor labels A, B and C have sort values 5, 2 and 5. Today the result is A, B, C. With ordering on it becomes B, A, C: the smaller value moves to the front, and A stays ahead of C because Collections.sort is stable. If equal values could swap places, a room's labels might appear to shuffle between refreshes, which would be worse than having no ordering.

The source must stay as it is. Sorting the room's own list in place would be shorter, but it would alter the response object, and other code may well hold a reference to it. The helper therefore gathers the views into a fresh list and sorts that. This costs one small list per label set and only when ordering is requested; the default path allocates nothing extra.

I sort the views rather than the finished beans. The anchor loop already calls getSort on the view, so the comparator relies on something known to work, whereas reading the value back from the bean would assume a getter this mapper has never used. It also leaves the body of each loop alone: only the expression it iterates over differs. One generic helper serves both lists, with a comparator for each view type, so the two label kinds cannot drift apart.

The comparators use Long.compare instead of subtracting one value from the other. Subtraction can overflow for values far apart and then give the wrong sign, while the comparison cannot. It also accepts an int by widening, so it holds whether the sort value is an int or a long. Ascending order is my reading of what a sort field usually means; whether the server counts upwards still has to be checked before a screen turns the option on.

Empty and missing lists need no new handling. Both loops sit behind a check that the source list is not null, so the helper is never reached with null and such a room still gets an empty bean list. An empty source list sorts to an empty list. A null entry inside a label list already fails in the loop, where the first getter is called on it, and it still fails with ordering on. The header comment should mention the option, because readers would otherwise assume source order always holds.

A test should pin down four things. A mapper made with no arguments returns labels 3, 1, 2 in that order. One made with true returns 1, 2, 3 for cover labels and B, A, C for the tied anchor labels. After mapping with true, the source list still reads 3, 1, 2. Finally, a room with null label lists yields empty lists in both modes. Checking both label kinds matters, since each one has its own comparator and its own loop, and a mistake in one would not show up in the other.

@@ -2,7 +2,9 @@
  * Converts a list of live-room views into a new list of RoomBean, one bean per non-null room, in
  * source order. Each bean gets the room's scalar fields plus screenshot, cover-label and
  * anchor-label sub-lists, built the same way: an empty list when the source has none, otherwise
- * one bean per source entry. No filtering, deduplication or tracking happens here. A null input
+ * one bean per source entry. Labels keep the source order, unless the mapper was created to order
+ * them by their sort value, smallest first. Screenshots always keep the source order.
+ * No filtering, deduplication or tracking happens here. A null input
  * list gives null, and an empty one gives an empty list.
  */
 package com.dallevex.nimo.homepage.data.mapper.wup;
@@ -18,6 +20,8 @@
 import com.dallevex.nimo.homepage.data.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,45 @@
  * 从Wup数据层的ArrayList<LiveRoomView>转换为业务层的ArrayList<RoomBean>
  */
 public class WupRoomBeanListDataMapper implements Mapper<ArrayList<LiveRoomView>, ArrayList<RoomBean>> {
+
+    // Orders cover labels by their sort value, smallest first.
+    private static final Comparator<CoverLabelView> COVER_LABEL_BY_SORT =
+            new Comparator<CoverLabelView>() {
+                @Override
+                public int compare(CoverLabelView left, CoverLabelView right) {
+                    return Long.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    // Orders anchor labels by their sort value, smallest first.
+    private static final Comparator<AnchorLabelView> ANCHOR_LABEL_BY_SORT =
+            new Comparator<AnchorLabelView>() {
+                @Override
+                public int compare(AnchorLabelView left, AnchorLabelView right) {
+                    return Long.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    // True when cover and anchor labels are ordered by sort value, false when they keep the
+    // source order.
+    private final boolean sortLabels;
+
+    /**
+     * 创建Mapper，标签保持数据源中的顺序
+     */
+    public WupRoomBeanListDataMapper() {
+        this(false);
+    }
+
+    /**
+     * 创建Mapper，并指定标签的顺序
+     *
+     * @param sortLabels true表示封面标签和主播标签按sort值升序排列，
+     *                   false表示保持数据源中的顺序
+     */
+    public WupRoomBeanListDataMapper(boolean sortLabels) {
+        this.sortLabels = sortLabels;
+    }
 
     @Override
     public ArrayList<RoomBean> map(ArrayList<LiveRoomView> wupRoomList) {
@@ -85,7 +128,9 @@
                 // 设置封面标签列表
                 List<CoverLabelBean> coverLabels = new ArrayList<>();
                 if (wupRoom.getCoverLabels() != null) {
-                    for (CoverLabelView wcv : wupRoom.getCoverLabels()) {
+                    // Source order, or ascending sort value when the mapper was created for it.
+                    for (CoverLabelView wcv
+                            : inLabelOrder(wupRoom.getCoverLabels(), COVER_LABEL_BY_SORT)) {
                         CoverLabelBean cv = new CoverLabelBean();
                         cv.setId(wcv.getId());
                         cv.setColorType(wcv.getColorType());
@@ -101,7 +146,9 @@
                 // 设置主播标签列表
                 List<AnchorLabelBean> anchorLabels = new ArrayList<>();
                 if (wupRoom.getAnchorLabels() != null) {
-                    for (AnchorLabelView alv : wupRoom.getAnchorLabels()) {
+                    // Same order rule as for the cover labels.
+                    for (AnchorLabelView alv
+                            : inLabelOrder(wupRoom.getAnchorLabels(), ANCHOR_LABEL_BY_SORT)) {
                         AnchorLabelBean av = new AnchorLabelBean();
                         av.setLabelId(alv.getLabelId());
                         av.setSort(alv.getSort());
@@ -126,4 +173,25 @@
         // count of non-null views.
         return roomList;
     }
+
+    /**
+     * 返回按要求顺序排列的标签
+     *
+     * @param labels 数据源中的标签，不能为null，不会被修改
+     * @param bySort 按sort值比较标签的Comparator
+     */
+    private <T> Iterable<T> inLabelOrder(Iterable<T> labels, Comparator<T> bySort) {
+        if (!sortLabels) {
+            return labels;
+        }
+
+        // Sort a copy, so the source room keeps its own label order.
+        List<T> ordered = new ArrayList<>();
+        for (T label : labels) {
+            ordered.add(label);
+        }
+        // The sort is stable: labels with equal sort values stay in source order.
+        Collections.sort(ordered, bySort);
+        return ordered;
+    }
 }
